The debug protocol screen restarts the whole app every time it is destroyed. Backing out without saving kills the process and relaunches it. So does rotating the device, or pressing Save when nothing was changed. Each of these throws away the user's session for no reason.

The app should restart only when a save actually changes the stored protocol string or the encryption flag. Saving identical values should close the screen with a short notice that no restart is needed. Leaving the screen any other way should simply close it.

Today the restart logic sits entirely in `onDestroy`. After `super.onDestroy()` it builds the launch intent from `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `killProcess(myPid())`. Nothing gates it. The comment right above even says it runs on every destroy, including leaving without saving.

The save path reaches `onDestroy` through the delayed `finish()`. But the back button, a configuration change, or the system finishing the activity all land in the same place. So does saving values that are byte-for-byte what was already stored. The restart exists so that a fresh process reads new preferences. When nothing new was written, it only costs the user their state.

The fix keeps the restart where it is and makes it conditional. I add a `needRestart` field that starts false. The save handler sets it only after it has committed values that differ from the stored ones. `onDestroy` returns right after `super.onDestroy()` when the flag is false.

I considered restarting directly from the save handler instead of from `onDestroy`. That would drop the dependency on lifecycle entirely. But the existing design deliberately lets the toast show for a second and then finishes, with the restart following the finish. Moving the restart into the `Runnable` would change that ordering for no gain. A flag is the smaller and clearer change.

To know whether a save changes anything, I need the values as they were loaded. `debugProtocol` already holds the loaded string and is never reassigned. `ischecked`, however, is overwritten by the checkbox listener. So I add a `storedEncrypt` field, set from `ischecked` right after the preferences are read in `onCreate`.

In the save handler I read the text once into `newProtocol`. The empty check stays as it is, keeping the "请检查输入" toast. Then I compare `newProtocol.equals(debugProtocol)` and `ischecked == storedEncrypt`; the `Boolean` unboxes against the primitive. If both match, a short toast says the settings are unchanged, `finish()` runs immediately, and the handler returns without touching the editor. Otherwise the existing `putBoolean`, `putString` and `commit` sequence runs. `needRestart` is set after `commit`, so a restart always follows durable data, and the one-second delayed finish proceeds as before.

Here is a concrete case. The stored values are "abc" with `isenc` true, and the user opens the screen and taps Save. Today that rewrites the same values, shows "保存成功，1秒后重启生效", and restarts a second later. With the new code it shows "设置未改变，无需重启", closes at once, and the process survives. In a second case the stored protocol is "" with the default true, and the user taps a preset label and saves. The text differs, so the values are committed, `needRestart` becomes true, and `onDestroy` relaunches exactly as today. Pressing back in either situation used to restart; now it just returns to the previous screen.

There are edge cases. A rotation during the one-second delay after a real save still destroys with `needRestart` true, so the restart still happens and the data is already committed. A rotation before any save no longer kills the app; that was arguably the worst of the old behaviour. Unchecking the box alone, with the text untouched, counts as a change because `ischecked` differs from `storedEncrypt`. A second tap on Save within the delay compares against the loaded values again and re-commits the same data, which is harmless.

The top-of-file description and the `onDestroy` comment both claim an unconditional restart, so both need rewording. The activity is still launched from the login screen by class name, and the test builds it with `setup()`. Neither depends on the restart.

A test should pin down several cases. Finishing the activity without saving starts no new activity. Saving unchanged text leaves the preferences as they were and starts nothing. Saving a different protocol commits both `debugprotocol` and `isenc`.

@@ -3,8 +3,9 @@
  * preferences, then restarts the app so the saved values are read on the next launch. onCreate
  * loads the stored values into the edit field and checkbox; the three preset labels copy their
  * text into the field when tapped. Saving requires non-empty text, commits both values, and closes
- * the screen after one second. onDestroy relaunches the app and kills the current process whenever
- * this activity is destroyed.
+ * the screen after one second. onDestroy relaunches the app and kills the current process only
+ * when a save changed the stored values; saving unchanged values or leaving without saving just
+ * closes the screen.
  */
 package com.veltanex.yrd.feas.activity;
 
@@ -37,6 +38,16 @@
      * pressed.
      */
     private Boolean ischecked;
+    /**
+     * The encryption flag as it was loaded from the preferences, used to tell whether a save
+     * actually changes anything.
+     */
+    private boolean storedEncrypt;
+    /**
+     * Set once a save has committed values that differ from the stored ones; only then does
+     * onDestroy restart the app.
+     */
+    private boolean needRestart = false;
     private SharedPreferences debugSP;
     private SharedPreferences.Editor debugEditor;
     private TextView tvProtocol1, tvProtocol2, tvProtocol2_1;
@@ -67,6 +78,7 @@
         ischecked = debugSP.getBoolean("isenc", true);
         // Defaults are used on first run: encryption on and an empty protocol string.
         debugProtocol = debugSP.getString("debugprotocol", "");
+        storedEncrypt = ischecked;
 
         ckEncrypt.setChecked(ischecked);//设置SP中的值
         etProtocol.setText(debugProtocol);
@@ -84,13 +96,22 @@
             @Override
             public void onClick(View view) {
                 // Empty input is rejected, so a blank protocol is never written by this screen.
-                if (!etProtocol.getText().toString().isEmpty()) {
+                String newProtocol = etProtocol.getText().toString();
+                if (!newProtocol.isEmpty()) {
+                    if (newProtocol.equals(debugProtocol) && ischecked == storedEncrypt) {
+                        // Nothing differs from the stored values, so the screen closes without
+                        // writing anything and without restarting the app.
+                        Toast.makeText(DebugProtocolActivity.this, "设置未改变，无需重启", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     debugEditor.putBoolean("isenc", ischecked);
-                    debugEditor.putString("debugprotocol", etProtocol.getText().toString());
+                    debugEditor.putString("debugprotocol", newProtocol);
                     // commit writes synchronously, so both values are on disk before the delayed
                     // finish leads to the process being killed; an asynchronous write could be
                     // lost at that point.
                     debugEditor.commit();
+                    needRestart = true;
                     Toast.makeText(DebugProtocolActivity.this, "保存成功，1秒后重启生效", Toast.LENGTH_LONG).show();
                     Handler timeroff = new Handler();
                     // Delays finish by one second on a Handler created here on the UI thread,
@@ -130,8 +151,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy of this activity, including leaving it without saving, and
-        // relaunches the app's launcher activity.
+        // Only a save that changed the stored values relaunches the app; leaving the screen any
+        // other way, or saving identical values, just closes it.
+        if (!needRestart) {
+            return;
+        }
+        // Relaunches the app's launcher activity.
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
